Resource3 has a ResponseMessage field, but a result built through success or either form of error always comes out with it null. Code that has a response message must build the result first and then assign the field by hand, and if it forgets, the text is silently lost. Callers should be able to supply the response message when they build a success or an error, and find it in ResponseMessage, separate from message and strRes. When none is supplied, ResponseMessage stays null. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Resource3 declares ResponseMessage next to message, yet its own comment admits that no factory sets it. The success factory passes only the status, the data and a null errorData, so ResponseMessage falls back to null. Both error factories go further and write a literal null in that position. The cause is therefore in the factories: they accept no value for the field, so they have nothing to forward.

The only way to fill the field after using a factory is to assign it on the finished object, which works because ResponseMessage is a var. That is easy to forget, and nothing fails when it happens. A reader of the result sees null and cannot tell whether there was no response message or whether it was dropped on the way. I infer from the name that the field is meant for text that arrives with the response, while message is the text the caller chooses for an error.

I want success and both error overloads to take an optional responseMessage as their last parameter, defaulting to null. Putting it last matters because the existing parameters of error are often passed by position, and their order must not shift. Reusing msg for this purpose would be wrong: the Int overload has no msg at all, and in the text overload the caller's own wording and the response's wording are two different values that a screen may want to treat differently.

Take a text error built with error("Order rejected", null, body). Today it yields message "Order rejected", errorData equal to body, strRes null and ResponseMessage null, and the factory offers no argument that would change the last of these. With the new parameter, the same call yields exactly the same values. Adding responseMessage = "Quantity exceeds stock" changes only ResponseMessage, which then holds that text, while message remains "Order rejected".

The Int overload benefits more. Calling it with a string resource id of 7 gives strRes 7 and null in both message and ResponseMessage today, so any text from the response has no place in the call. Afterwards the caller can pass the id together with the response text, and the result carries strRes 7 and that text, with message still null. The rule that the text overload fills message and the Int overload fills strRes is unaffected, since the new value goes to neither of them.

Inside these three factories I prefer named arguments for the constructor call. The fields message and ResponseMessage are both String? and sit next to each other, so swapping them by position would compile without complaint. Named arguments rule that mistake out and also remove the literal nulls used as padding, because the constructor defaults already supply null for whatever is not named.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller has to pass every parameter of a function with defaults, so a fourth parameter on error or a second on success would break such a call. I don't know whether any Java code calls these factories, but @JvmOverloads settles the matter cheaply by keeping the shorter signatures available. The generated overloads of the two error functions do not collide, because one set starts with a String and the other with an int. The class comment must change too, as its claim that no factory sets ResponseMessage becomes false. It should say which factories can set it, which also makes clear that the remaining states leave it null.

Tests should pin down that each of the three factories puts responseMessage into ResponseMessage and nowhere else, and in particular that message is not overwritten in the text overload. They should also check that calls without the new argument leave ResponseMessage null and equal a Resource3 constructed directly with the same remaining values. Since this is a data class and ResponseMessage is a constructor property, two errors that differ only in their response message compare as unequal. That is already how the class behaves after a manual assignment, and it seems right to me here as well.

@@ -10,7 +10,8 @@
 
 /**
  * status, message, ResponseMessage and strRes are var, so a holder can change them after it is
- * built; no factory here sets ResponseMessage.
+ * built. ResponseMessage is separate from message: only success and the two error factories can
+ * set it, and it stays null when they are not given one.
  */
 data class Resource3<out T, out ERROR_RESSULT>(var status: Status,
                                                val data: T? = null,
@@ -20,37 +21,48 @@
                                                var strRes:Int? = null
 ) {
     companion object {
-        fun <T, ERROR_RESSULT> success(data: T?): Resource3<T, ERROR_RESSULT> {
+        @JvmOverloads
+        fun <T, ERROR_RESSULT> success(data: T?, responseMessage: String? = null): Resource3<T, ERROR_RESSULT> {
             return Resource3(
-                Status.SUCCESS,
-                data,
-                null
+                status = Status.SUCCESS,
+                data = data,
+                ResponseMessage = responseMessage
             )
         }
 
         /**
          * Text error: message holds msg and strRes stays null, the reverse of the Int overload
-         * below.
+         * below. In both, responseMessage goes to ResponseMessage only.
          */
-        fun <T, ERROR_RESSULT> error(msg: String?, data: T? = null, errorData: ERROR_RESSULT? = null): Resource3<T, ERROR_RESSULT> {
+        @JvmOverloads
+        fun <T, ERROR_RESSULT> error(
+            msg: String?,
+            data: T? = null,
+            errorData: ERROR_RESSULT? = null,
+            responseMessage: String? = null
+        ): Resource3<T, ERROR_RESSULT> {
             return Resource3(
-                Status.ERROR,
-                data,
-                errorData,
-                msg,
-                null,
-                null
+                status = Status.ERROR,
+                data = data,
+                errorData = errorData,
+                message = msg,
+                ResponseMessage = responseMessage
             )
         }
 
-        fun <T, ERROR_RESSULT> error(strRes: Int, data: T? = null, errorData: ERROR_RESSULT? = null): Resource3<T, ERROR_RESSULT> {
+        @JvmOverloads
+        fun <T, ERROR_RESSULT> error(
+            strRes: Int,
+            data: T? = null,
+            errorData: ERROR_RESSULT? = null,
+            responseMessage: String? = null
+        ): Resource3<T, ERROR_RESSULT> {
             return Resource3(
-                Status.ERROR,
-                data,
-                errorData,
-                null,
-                null,
-                strRes
+                status = Status.ERROR,
+                data = data,
+                errorData = errorData,
+                ResponseMessage = responseMessage,
+                strRes = strRes
             )
         }
 
